The XML editor window can only be driven with the mouse. Applying the text or closing the window means reaching for the Apply or Close button, which is awkward while typing in the text area. Ctrl+S should apply the text and Escape should close the window, just as the buttons do. The button tooltips should mention these shortcuts.

Today the frame is a text area plus two buttons. Apply runs fireXmlParserEdited() and Close runs dispose(). Nothing is bound to the keyboard beyond what JTextArea brings itself. JTextArea does not bind Ctrl+S or Escape. So pressing Ctrl+S while editing inserts nothing and notifies no one, and Escape does nothing either. Someone editing a parser file checks the result in the graphical editor often, so every round trip costs a move to the mouse.

I want the shortcuts to work wherever focus sits inside the frame, which in practice is almost always the text area. I will register them in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. A key listener on the text area would be the other obvious route, but it only fires while the text area has focus, and it bypasses the action-map mechanism Swing uses for this. The bound actions call jButtonApply.doClick() and jButtonClose.doClick() rather than calling fireXmlParserEdited() or dispose() directly. That way the existing action listeners stay the single source of behaviour, and the user sees the button being pressed.

Ctrl+S is taken as KeyEvent.VK_S with KeyEvent.CTRL_DOWN_MASK. The platform menu-shortcut mask would need the Toolkit and a mask method whose name depends on the Java version, so I keep plain Ctrl. Escape uses no modifier. Escape discards unapplied text, but the Close button already does exactly that today, so the shortcut adds no new way to lose work. The anonymous AbstractAction subclasses get a serialVersionUID, following the frame's own field. The new imports are AbstractAction, InputMap, JComponent, KeyStroke and KeyEvent. The apply tooltip gains "(Ctrl+S)". The close button gets a tooltip naming Escape, set in the same block as the bindings so all the shortcut wiring sits together. Neither constructor changes, and neither do getXml() or addParserFileEditorListener. Existing callers that build the frame with or without text, or write out getXml(), behave as before.

Take a frame holding "<parser/>" with one registered ParserFileEditorListener, and the caret in the text area. Today, Ctrl+S leaves the text as "<parser/>" and the listener is never called. Escape leaves the frame displayed. With the bindings, Ctrl+S clicks Apply, so xmlParserEdited receives an EventObject whose source is the frame, exactly once. Escape clicks Close, so the frame is disposed. Plain S typed in the text area still inserts "s", because the binding requires the Ctrl modifier.

A test should find the frame, dispatch a Ctrl+S KeyEvent to the text area and assert the listener fired once. It should then dispatch Escape and assert the frame is no longer displayable. It should also check that typing without modifiers still reaches the document.

@@ -6,13 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -67,7 +72,7 @@
         }
         {
             jButtonApply = new JButton("Apply");
-            jButtonApply.setToolTipText("Save the text and show it in the graphical editor");
+            jButtonApply.setToolTipText("Save the text and show it in the graphical editor (Ctrl+S)");
             getContentPane().add(jButtonApply, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
             jButtonApply.addActionListener(new ActionListener() {
@@ -83,6 +88,26 @@
             jButtonClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     dispose();
+                }
+            });
+        }
+        {
+            jButtonClose.setToolTipText("Close the editor (Escape)");
+            InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), "apply");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+            getRootPane().getActionMap().put("apply", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt) {
+                    jButtonApply.doClick();
+                }
+            });
+            getRootPane().getActionMap().put("close", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt) {
+                    jButtonClose.doClick();
                 }
             });
         }
